The sidebar repository is given its two board URLs exactly as they are configured. Only null can mean "this board is not set up", so a value that is empty or holds nothing but whitespace passes as a real address, and a good address with a stray space or line break goes on with it attached. A board without a usable address should reach the repository as null, and a usable one should arrive without surrounding whitespace. This should apply to both boards independently. Null and clean addresses must keep working as they do now.

The provider for the sidebar repository takes two nullable strings, socialPostsBoardUrl and miaSanMiaBoardUrl, and puts them straight into the DefaultTagboardRepository constructor. The comment above that call says so openly: both may be null and are handed on unchecked. The nullable annotations make null the only way to say that a board does not exist, yet nothing here makes sure that a board without an address really arrives as null.

The cause is that a configured string has more than one way of being absent. An empty entry, or one holding a single space, is not null, so any consumer that tests only for null takes it for a configured board. What the repository then does with it is not settled by these lines; probably it requests a board with an unusable address instead of leaving the board out. Surrounding whitespace is the milder form of the same fault: the address is right, but the string is not.

Take three values for socialPostsBoardUrl. With two spaces, the constructor receives those two spaces today, and afterwards it receives null. With "board-7" followed by a line break, it receives the line break as well today, and afterwards it receives just "board-7". With null it receives null in both cases. A clean "board-7" also passes through with the same content, because trimming finds nothing to take off.

I want to do this in the module, because it is the point where both strings pass on their way into the repository. Checking inside the repository would leave the constructor accepting two spellings of "no board", and each later use of the field would have to remember both. Cleaning at the source of the qualified strings is another option, but there are two qualifiers and so probably two places to keep in step. Here a single private static method, boardUrlOrNull, covers both values, and it needs nothing beyond String itself.

The method trims first and then tests for emptiness, so an empty string and a whitespace-only string take the same path. I return the trimmed value instead of the original, since having worked out the clean address it would be odd to pass the padded one along. trim() touches only the two ends, so whitespace in the middle of an address stays where it is. I deliberately stop there: judging whether the text is a well-formed URL would mean deciding what to do with a bad one, and that is a different question.

The two boards have to stay independent. If one is blank and the other is good, the repository is still built, with null for the first and the address for the second. Both are plain strings next to each other in the argument list, so the compiler would not notice if they changed places. I keep the local names close to the parameter names and say in the comment that the order matters, just as the existing comment warns about the two TagboardApi parameters.

The provider's name, parameters and qualifiers stay as they are, and so does the retry handler lookup at the end of the call. I know that the application component creates this module with a plain no-argument constructor, and a private static method does not interfere with that. The file's opening comment and the method's own documentation should describe the cleaning, and the remark that the URLs go on unchecked has to go because it would be false. One thing still has to be checked: that DefaultTagboardRepository copes with null for either URL, which the nullable parameters here strongly suggest.

A test should pin down what reaches the repository for null, an empty string, whitespace only, a padded address and a clean one. It should run those for each board separately, with a different valid address on the other side, so that a swapped argument fails as clearly as a missed blank. A case with both boards blank is worth having too: the provider should still return a repository, and both addresses should be null.

@@ -4,7 +4,10 @@
  * connection component when they build the repository instead of taking it as a parameter, so that
  * component must be available by the time either repository is requested. The Dahoam repository
  * carries @ActivityScope and is reused within that scope; the tagboard method has no scope
- * annotation, so Dagger creates a new repository on every request.
+ * annotation, so Dagger creates a new repository on every request. The two board URLs are the only
+ * values this module cleans up: each loses its surrounding whitespace before it is handed on, and
+ * one with nothing left is handed on as null, which is how a board that is not configured is
+ * expressed.
  */
 package com.jalnenix.fcb.di.application.bootstrap.localization.activity;
 
@@ -33,6 +36,24 @@
 @Module
 public class RepositoriesModule {
     /**
+     * Brings a configured board URL into the form in which it is handed on. An empty or
+     * whitespace-only value names no board, so it is treated like a missing one.
+     *
+     * @param boardUrl the URL as configured, or null when there is none
+     * @return the URL without surrounding whitespace, or null when there is no usable one
+     */
+    @Nullable
+    private static String boardUrlOrNull(@Nullable String boardUrl) {
+        if (boardUrl == null) {
+            return null;
+        }
+
+        // trim() only touches the two ends; whether the rest is a valid URL is not judged here.
+        final String trimmedUrl = boardUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
+    /**
      * The scope annotation makes Dagger keep one repository per scoped component, so the
      * construction below, and the retry handler lookup, run once per scope rather than per
      * injection.
@@ -54,6 +75,11 @@
 
     /**
      * The tablet sidebars' tagboards; the retry handler comes from the connection component, as above.
+     *
+     * @param socialPostsBoardUrl the social posts board; null or blank when it is not configured
+     * @param miaSanMiaBoardUrl   the second board; null or blank when it is not configured
+     * @return a new repository, which gets null for each board without a usable URL, independently
+     * of the other board
      */
     @Provides
     @NonNull
@@ -63,9 +89,13 @@
                                                         @Nullable @TagboardSocialPostsBoardUrl String socialPostsBoardUrl,
                                                         @Nullable @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl) {
         // The two TagboardApi parameters differ only by their qualifiers, so swapping the
-        // annotations would swap the two feeds; both board URLs may be null and are handed on
-        // unchecked.
-        return new DefaultTagboardRepository(fcbApplication, socialNewsApi, miaSanMiaApi, socialPostsBoardUrl, miaSanMiaBoardUrl,
+        // annotations would swap the two feeds. The board URLs are both plain strings, so their
+        // order in the constructor call matters just as much.
+        final String socialPostsUrl = boardUrlOrNull(socialPostsBoardUrl);
+        final String miaSanMiaUrl = boardUrlOrNull(miaSanMiaBoardUrl);
+
+        // Either URL may be null from here on, but neither is blank or padded.
+        return new DefaultTagboardRepository(fcbApplication, socialNewsApi, miaSanMiaApi, socialPostsUrl, miaSanMiaUrl,
                 fcbApplication.getConnectionComponent().getRetryHandler());
     }
 
